The staff-count data gives out the IDs of probationary staff, staff waiting to resign and staff who have quit only as lists of unknown element type. Anyone who wants to look a person up from one of these lists has to cast every element by hand, and nothing says which list or entry is at fault when a cast fails. We want to read these three ID lists directly as strings, with an absent list still recognisable as absent and a non-string entry clearly reported. Existing ways of reading and setting the lists must keep working as they do today.

The three fields probationaryStaffIds, waitResignStaffIds and quitResignStaffIds are declared List<?>, and their getters return that same type. A caller therefore gets each element as Object. The comment above the fields admits as much: it tells the reader to cast each element before use. That leaves the same small loop to be written wherever one of these groups is needed as IDs.

The cause is only the declared type. A staff ID is meant to be text, so the useful thing to hand out is a List<String>. The data object knows which of its lists have the loose type, so it is the right place to do the cast once, instead of leaving it to each screen that wants the IDs.

The obvious alternative is to retype the fields, getters and setters as List<String>. I decide against that for two reasons. A setter that takes List<?> accepts any list today, and narrowing the parameter would stop a caller holding a List<?> from compiling. The home screen also fills this bean with new Gson().fromJson, and Gson follows the declared field type. With List<String>, an entry that is a JSON object would make the whole parse fail, and the counts would be lost along with the list. Keeping the fields loose means a strange entry only matters to someone who asks for that list as strings.

So I add a second getter beside each of the three existing ones, named after it with AsStrings at the end, and all three go through one private static helper, copyAsStrings. The existing getters and setters keep their signatures and bodies. Gson works from fields and not from getters, so the extra methods do not change how a response is read.

The main choice inside the helper is whether to cast or convert. Converting with String.valueOf looks forgiving but gives wrong IDs. For an element type of Object, Gson's default reads the JSON number 1001 as a Double, and String.valueOf turns that into "1001.0", which matches nobody. A null entry would become the text "null". Trimming the decimal part would help small numbers, but a long numeric ID may already have lost digits as a Double, and then the result is a plausible ID that is wrong. I prefer to cast and fail loudly.

Take the list "a1", "a2" in probationaryStaffIds. Today getProbationaryStaffIds().get(0) has the static type Object, so assigning it to a String needs a cast. With the new getter, getProbationaryStaffIdsAsStrings() returns a List<String> holding "a1" and "a2" in that order, and get(0) can be assigned directly.

Now take a JSON list of "a1" and the number 1001. Today getProbationaryStaffIds() returns both entries, the second being the Double 1001.0, and that stays so. The new getter throws a ClassCastException with the message "probationaryStaffIds[1] is a java.lang.Double, not a String". A bare cast would throw the same exception type but would not say which of the three lists, or which position in it, is at fault. That is why the helper takes the list name and checks the element first. The index comes from strings.size(), which equals the current position because every earlier element, null ones included, has been added.

An absent list gives null, as the existing getter does, so a caller can still tell "not sent" from "sent but empty"; an empty list gives a new empty list. A null entry stays null in its place, which keeps positions lined up with the stored list. The result is a fresh ArrayList on each call, so adding to it does not reach the stored list. That differs from getProbationaryStaffIds(), which returns the field itself, so the new getters' comments say that the list is new.

Two comments need mending. The header says every list is read and written through a plain getter and setter with no logic, which would leave out the copying getters. The comment on the loose fields tells the reader to cast, and should now also point to the getter that does it. The helper needs a short comment on why it casts, because switching to String.valueOf is a tempting simplification later. ArrayList has to be imported.

A test should pin down, for each of the three lists, that strings come back in order, that null gives null, and that an empty list gives an empty one. It should check that a null entry survives, that changing the returned list leaves the stored one alone, and that a Double at index 1 gives the exact message with the right list name. Running all three getters on different contents also guards against one of them being wired to the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Holds a staff-count response as a data object with six Integer counts and six ID lists, each
- * read and written through a plain getter and setter with no logic. Unlike SPLSelectRelesBean and
+ * read and written through a plain getter and setter with no logic. The three List<?> lists have a
+ * second getter that copies them into a List<String>. Unlike SPLSelectRelesBean and
  * SPLTaskCountBean, neither class here implements Serializable, so an instance cannot go through
  * Java serialization as written.
  */
 package com.zaldario.lntelligentpersonnellibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPLStaffCountBean {
@@ -47,7 +49,8 @@
         private List<String> regularStaffIds;
         /**
          * Typed List<?>, so elements come out as Object and nothing but null can be added through
-         * this reference; cast each element before use.
+         * this reference. Cast each element before use, or call the list's AsStrings getter, which
+         * does so. The same holds for the two lists below.
          */
         private List<?> probationaryStaffIds;
         private List<?> waitResignStaffIds;
@@ -132,6 +135,14 @@
             return probationaryStaffIds;
         }
 
+        /**
+         * Returns the probationary staff IDs as a new list in the stored order, or null when no
+         * list is set. Throws ClassCastException when an element is not a String.
+         */
+        public List<String> getProbationaryStaffIdsAsStrings() {
+            return copyAsStrings("probationaryStaffIds", probationaryStaffIds);
+        }
+
         public void setProbationaryStaffIds(List<?> probationaryStaffIds) {
             this.probationaryStaffIds = probationaryStaffIds;
         }
@@ -140,6 +151,14 @@
             return waitResignStaffIds;
         }
 
+        /**
+         * Returns the IDs of staff waiting to resign as a new list in the stored order, or null
+         * when no list is set. Throws ClassCastException when an element is not a String.
+         */
+        public List<String> getWaitResignStaffIdsAsStrings() {
+            return copyAsStrings("waitResignStaffIds", waitResignStaffIds);
+        }
+
         public void setWaitResignStaffIds(List<?> waitResignStaffIds) {
             this.waitResignStaffIds = waitResignStaffIds;
         }
@@ -148,8 +167,35 @@
             return quitResignStaffIds;
         }
 
+        /**
+         * Returns the IDs of staff who have quit as a new list in the stored order, or null when
+         * no list is set. Throws ClassCastException when an element is not a String.
+         */
+        public List<String> getQuitResignStaffIdsAsStrings() {
+            return copyAsStrings("quitResignStaffIds", quitResignStaffIds);
+        }
+
         public void setQuitResignStaffIds(List<?> quitResignStaffIds) {
             this.quitResignStaffIds = quitResignStaffIds;
         }
+
+        /**
+         * Casts each element rather than converting it: String.valueOf would turn a number held as
+         * a Double into an ID such as "1001.0", and a null element into the text "null".
+         */
+        private static List<String> copyAsStrings(String listName, List<?> staffIds) {
+            if (staffIds == null) {
+                return null;
+            }
+            List<String> strings = new ArrayList<>(staffIds.size());
+            for (Object staffId : staffIds) {
+                if (staffId != null && !(staffId instanceof String)) {
+                    throw new ClassCastException(listName + "[" + strings.size() + "] is a "
+                            + staffId.getClass().getName() + ", not a String");
+                }
+                strings.add((String) staffId);
+            }
+            return strings;
+        }
     }
 }
